The ticket screen loads the order exactly once, when it is created. If the device has no network at that moment, the screen hides its content and shows an alert, and the only way to see the tickets is to leave and come back. The same applies when fetching the order fails. Users should be able to ask the screen to fetch the order again from the options menu. A successful reload should replace the tickets or message shown before, not stack a second copy under the list. This matters most right after checkout, when connectivity is often patchy.

Today onCreate does all the work. It reads the order ID and the past-order flag, sets the title and content view, and colours the info layout. Then it checks ConnectivityService.networkAvailable(). Without a network it sets infoLayout to GONE and shows an alert, but only when savedInstanceState is null. With a network it calls AccessoTicketServices.viewOrder, keeps the tickets whose trimmed printable flag equals "1", and either sets a MenuAdapter over them and adds the tvScroll text view to listHolder, or adds the noBarcodes text view. Both failure exceptions end in an alert. Nothing in the class ever runs that sequence a second time.

So a missing network at creation time leaves a dead screen. The order number is already in a field and the fetch needs nothing else from onCreate, so nothing stops a second attempt except the shape of the code. The lines give the user no action to start one. The back key is taken over by onKeyDown for the custom navigation in onBackPressed, but the menu key still goes through to the superclass. An options menu is therefore the natural home for a "Refresh" item. It works the same way whether the screen was opened from checkout or from the past-orders list.

The fetch and display part of onCreate needs to become a private method, loadOrder, that both onCreate and the menu can call. I will split onCreate right after the background is set. onCreate keeps everything up to that point and then calls loadOrder. The old body from the connectivity check onward becomes the body of the new method, and the existing closing brace now ends loadOrder. Title and content view are set once, in onCreate, because a reload has no reason to touch them. loadOrder rebuilds the "Order: " + orderNumber text for its alert, because activityName was a local of onCreate.

The method has to outlive onCreate, so infoLayout becomes a field assigned in onCreate instead of a local. A reload then has to undo two things. First, the no-network branch hides infoLayout, so a later successful load must make it VISIBLE again, or the tickets would arrive inside a hidden layout. Second, each load adds a fresh TextView to listHolder. Without cleanup, a second successful refresh would put a second tvScroll or noBarcodes view under the first. I will remember the view that was added in a new field, listMessage. A small helper removes that view from listHolder before the next one is added. The helper also clears the list adapter, because the no-printable branch never sets one. Otherwise an order whose tickets stopped being printable would keep showing the old rows.

Another option would be to call recreate() or start the activity again with the same intent. That would keep the past-order flag, because the same intent carries it, but it would run all of onCreate again. It would also restart the Flurry session pair in onStart and onStop, and it is heavier than needed. Another option would be to removeAllViews on listHolder. But listHolder probably holds the ListView itself next to the message, so clearing all its children would remove the list. Tracking the single view this class added is the narrow and safe choice.

Where the cleanup happens matters. I will run it only after viewOrder has returned, on the success path. A refresh that fails with AmpTicketsFailureResponseException or AmpTicketsException then keeps whatever the earlier load showed, along with the existing error alert. Showing an empty screen would be worse. A refresh with no network still goes through the GONE branch, exactly as the first load does.

The alert condition needs care. Today the no-network alert is skipped when savedInstanceState is non-null, so a rotation does not show it again. That reasoning belongs to onCreate, not to the fetch. loadOrder takes a boolean alertOnNoNetwork. onCreate passes savedInstanceState == null, which keeps the rotation behaviour the same. The menu passes true, because a user who taps Refresh with no network should be told why nothing happened. The comment above the check currently talks about savedInstanceState, so it has to be rewritten to describe the parameter.

The menu item uses a literal "Refresh" label. That matches how the file already passes literal "Error" texts to AlertService, and it needs no new string resource. The item ID is Menu.FIRST, kept in a private constant. onOptionsItemSelected handles that ID by calling loadOrder(true) and returning true, and hands every other item to the superclass. I need to import android.view.Menu and android.view.MenuItem.

ShoppingCartService.emptyCart() sits at the end of the network branch, so it now runs on every load that has a network, refreshes included. Emptying a cart that the first load already emptied should do nothing. There is also a gain: if the first load had no network, the cart was never emptied, and a successful refresh now does what the first load would have done. I will leave that line as it is.

hasPrintable stays as it is. Its comment says only getView writes it, and that is still true. A reload with no printable tickets leaves it at whatever value it had, as it would today within a single load. Nothing in these lines reads it, so I will not reset it.

Here is a first example. The screen opens with no network. Today, and after the change, infoLayout goes GONE and the no-network alert appears. Today the user is stuck. After the change, the user waits for the connection, opens the menu and taps Refresh. viewOrder runs, infoLayout becomes VISIBLE, the helper finds no message and clears the adapter, and an order with printable flags "1" and "0" shows one barcode row plus the tvScroll text.

Here is a second example, with the same order already on screen. The user taps Refresh twice while connected. Without the tracking field, listHolder would end up with three tvScroll views. With it, each pass removes the previous view before adding the new one, so there is exactly one message and one adapter over one row. If the server now marks both tickets "0", the adapter is cleared and the single noBarcodes message replaces the scroll text.

Callers are not affected. CheckoutActivity and PastOrdersListActivity still start the activity with the same class and the same extras, and onCreate still reads OrderID and isPastOrder the same way. The back navigation is untouched. The class header comment only describes the single load in onCreate, so it gets one more sentence about the Refresh option.

A test should cover these cases. Launch with no network, then enable it and select the refresh item: the list must appear and infoLayout must be visible. Refresh twice on a loaded order: listHolder must hold exactly one message view. Make the second fetch throw AmpTicketsException: the earlier rows must stay. Recreate the activity with a saved state while offline: there must be no alert, while a refresh while offline must alert.

@@ -5,7 +5,8 @@
  * the tickets whose printable flag is "1". Those tickets go to MenuAdapter, which draws each
  * barcode through BarCodeServices. If none qualify, a "no barcodes" text is added instead. Back
  * navigation uses the past-order flag to choose between returning to MainActivity and simply
- * finishing.
+ * finishing. A Refresh option in the options menu fetches the order again, for example once the
+ * network returns, and replaces the rows or message shown by the previous load.
  */
 package com.zenvevia.amp.lib.accesso;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +57,18 @@
      * onBackPressed to pick the back target.
      */
     boolean isPastOrder;
+    /**
+     * Menu item ID of the option that fetches the order again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Layout hidden while there is no network and made visible again once an order loads.
+     */
+    private LinearLayout infoLayout;
+    /**
+     * The message view most recently added to listHolder; removed before a reload adds a new one.
+     */
+    private View listMessage;
     
     @Override
 	public void onStart() 
@@ -84,18 +99,28 @@
         this.setTitle(activityName);
         this.setContentView(R.layout.ticket_order);
         
-        LinearLayout infoLayout = (LinearLayout) findViewById(R.id.linearlayout);
+        infoLayout = (LinearLayout) findViewById(R.id.linearlayout);
 	 	// The background drawable is looked up by the name "background" at run time rather than
 	 	// through a compiled resource ID.
 	 	infoLayout.setBackgroundResource(AppDomain.getResID(getApplicationContext(), "background", "drawable"));
+
+	 	loadOrder(savedInstanceState == null);
+    }
+
+    /**
+     * Fetches the order and fills the list with its printable tickets, or hides the info layout
+     * when there is no network. Called from onCreate and again from the Refresh menu option.
+     */
+    private void loadOrder(boolean alertOnNoNetwork) {
+        String activityName = "Order: " + orderNumber;
 
 	 		 		
  		if (!ConnectivityService.networkAvailable()) 
 		{
 			infoLayout.setVisibility(View.GONE);
-			// savedInstanceState is non-null when the activity is recreated, for example after
-			// rotation, so the alert shows only on the first creation.
-			if (savedInstanceState == null) 
+			// alertOnNoNetwork is false when onCreate runs for a recreated activity, for example
+			// after rotation, so the alert shows on the first creation and on every refresh.
+			if (alertOnNoNetwork) 
 			{
 				AlertService.presentAlert(this, getResources().getText(R.string.no_network_connection), activityName + " " + getResources().getText(R.string.activity_requires_network_connection));
 			}
@@ -106,6 +131,10 @@
  			try 
  			{
  				ViewOrderResponse ticketInfo = AccessoTicketServices.viewOrder(this.getApplicationContext(), Long.parseLong(this.orderNumber));
+ 				// Only a successful fetch replaces what a previous load put on screen; a failed
+ 				// fetch leaves the earlier tickets in place.
+ 				infoLayout.setVisibility(View.VISIBLE);
+ 				clearListMessage();
 
  				List<ViewOrderResponse.Ticket> Tickets = ticketInfo.getTicketDetails();
  				//parse out the ones that have --PRINTABLE-- flag to a diff array
@@ -131,6 +160,7 @@
 					View view = inflator.inflate(R.layout.textview_scroll, null);
 					TextView tv = (TextView)view.findViewById(R.id.tvScroll);
 					ll.addView(tv);//text to be shown
+					listMessage = tv;
  					
  			    }
  			    else{
@@ -141,6 +171,7 @@
 					View view = inflator.inflate(R.layout.textview_nobarcodes, null);
 					TextView tv = (TextView)view.findViewById(R.id.noBarcodes);
 					ll.addView(tv);//text to be shown
+					listMessage = tv;
 
  			    }
  			} 
@@ -203,6 +234,37 @@
     
   
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	// The user asked for the reload, so a missing network is always reported.
+    	if (item.getItemId() == MENU_REFRESH) {
+    		loadOrder(true);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes away the message view and the ticket adapter left by an earlier load, so that a
+     * refresh does not stack a second message under the list or keep tickets that are no
+     * longer printable.
+     */
+    private void clearListMessage() {
+    	if (listMessage != null) {
+    		LinearLayout ll = (LinearLayout)findViewById(R.id.listHolder);
+    		ll.removeView(listMessage);
+    		listMessage = null;
+    	}
+    	this.setListAdapter(null);
+    }
+
     private void showLoadingDialog(String message) {
 	}
 
